The page-fetch method for a salesman's withdrawal records is hard to read and easy to get wrong. Each of the twelve fields in a reply entry is pulled into its own local, which fetches the same array element again, and then written into the map in a second block, so every key appears twice. The three query parameters are encoded by three near-identical lines. Tidy this up so that each field and each parameter is stated once. The URL sent, the map contents, the list order, sum and the adapter and grid updates must not change.

Today getTxRecordData does two jobs inline. It builds the query string by concatenating "?SalamanId=", "&PageIndex=" and "&pagesize=", each followed by URLEncoder.encode(Integer.toString(...), "UTF-8"). Then, inside the reply callback, it walks the "data" array. For each index it reads twelve fields into twelve locals, calling JsonArray.getJSONObject(i) once per field. After that it puts each local into a fresh HashMap under the same key it was read from. The key strings appear twice per field, and the same element lookup is repeated twelve times per row.

This duplication causes real problems. Adding or renaming a field means touching two places that are about fifteen lines apart, and nothing keeps them in step. A read without a matching put would quietly drop the field. A put of the wrong local would store a value under the wrong key. One local, salesmanid, even shadows the method parameter of the same name, and that needed its own comment to warn readers that the stored SalamanId comes from the entry and not from the request. That comment exists only because of how the locals are named.

For the rows, I want one private static method that takes a single JSONObject entry and returns the filled map. Each field becomes one line, a put whose value is read straight from the entry under the same key. The callback's loop then shrinks to appending toRow(JsonArray.getJSONObject(i)) to listitems. The element is fetched once per row, there are no locals, and so there is no shadowing and no need for the shadowing comment. I move what that comment said, that SalamanId comes from the entry, into the new method's doc, so the fact is not lost.

I also considered driving the copy from key arrays, one for string keys and one for int keys, with withdrawmoney handled on its own. That would be shorter, but it changes the order in which fields are read. When an entry lacks several fields, the JSONException names whichever one is read first, and that message is printed by the existing printStackTrace. Keeping one explicit line per field in the original read order (phone, toAccountTime, withdrawtime, withdrawid, withdrawmodeNO, withdrawmoney, withOrderNo, SalamanId, withdrawname, withdrawmode, YesOrNo, forecastTime) leaves that text exactly as it is now. The list is short and fixed, so the explicit form is also the easiest to read.

The types stay the same. getString values are stored as String, and getInt values autobox to Integer, just as the int locals did when they were put. withdrawmoney was held in a Double local boxed from getDouble. Putting item.getDouble(...) directly autoboxes to Double as well, so a reader that casts the map value gets the same class. The map is still a HashMap<String, Object> created fresh per entry, so the Map and HashMap imports stay in use. JSONObject is already imported.

Failure behaviour has to be the same. Today, if entry i is missing a field, the exception is thrown while reading the locals, before any put or listitems.add for that entry. Rows 0 to i−1 are already in the list, sum has already been set to the array length, and the code after the loop (onRefreshComplete and notifyDataSetChanged) is skipped because control jumps to the catch. With toRow, the exception leaves toRow before it returns, so listitems.add is never reached for that entry. The earlier rows stay, sum stays set, and the same tail is skipped. The outcome is identical. If an element is not an object at all, getJSONObject(i) throws on its first call in both versions.

For the query string, I want a small private static buildQuery(salesmanid, pageindex, pagesize) that returns the same concatenation, plus an encode(int) helper that wraps URLEncoder.encode(Integer.toString(value), "UTF-8"). Both declare UnsupportedEncodingException. The call site keeps its existing try/catch around the request, so error handling is unchanged. The parameter names, their order and their odd casing (SalamanId, PageIndex, pagesize) are what the server reads, so I leave them exactly as they are and note this in the doc. The existing remark about encoding digits and the minus sign moves into that doc, because the concatenation it describes now lives there.

Here is one example. For salesmanid 12, pageindex 1 and pagesize 10, the present lines produce "?SalamanId=12&PageIndex=1&pagesize=10", and buildQuery returns the same string. For salesmanid −3, encode keeps the minus sign because URLEncoder leaves "-" untouched, so both versions give "?SalamanId=-3&PageIndex=1&pagesize=10".

Here is a second example, this time for a reply. Take one entry with phone "138", withdrawid 5, withdrawmoney 20.5, SalamanId 7, YesOrNo 1 and the remaining string fields set. Today this yields a map with twelve keys, holding "138", Integer 5, Double 20.5, Integer 7 and Integer 1 together with the strings, and sum becomes 1. After the change, toRow produces the same twelve entries with the same classes, the loop appends it, and sum is still 1, because sum is still assigned from JsonArray.length() before the loop.

Nothing outside the method is affected. The constructor, the sum field and its doc, and the public signature of getTxRecordData stay the same. The fragment that constructs the manager, calls getTxRecordData(SalamanId, PageIndex, pagesize, null) and then reads txRecordMgr.sum still compiles and sees the same values. The grid null check and the adapter notification stay in place after the loop. The network-access guard stays too, so without network access the method still does nothing.

I place buildQuery and encode just after the constructor, next to the state they do not depend on, and toRow at the end of the class. None of them touch instance fields, so making them static states that plainly. The comment about rows being appended rather than replaced still applies to the slimmer loop, so I keep it right above listitems.add.

A test should pin down buildQuery's output for ordinary and negative ids and check that the parameter order is preserved. It should also check that toRow, given a complete entry, returns all twelve keys with the expected value classes, in particular Double for withdrawmoney and Integer for the three int fields. For an entry missing phone and withdrawid, toRow should throw a JSONException that names phone, the first field in the read order, which is what the present code reports.

@@ -42,6 +42,20 @@
 		this.listitems=listitems;
 	}
 	/**
+	 * Query string for one page of records. Parameter names, their order and their casing are
+	 * what the server reads. URL-encoding decimal digits leaves them unchanged, and a negative id
+	 * keeps its minus sign.
+	 */
+	private static String buildQuery(int salesmanid, int pageindex, int pagesize) throws UnsupportedEncodingException {
+		return "?SalamanId="+encode(salesmanid)
+			+"&PageIndex="+encode(pageindex)
+			+"&pagesize="+encode(pagesize);
+	}
+
+	private static String encode(int value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(Integer.toString(value), "UTF-8");
+	}
+	/**
 	 * 获取业务员 提现记录
 	 * @param salesmanid
 	 * @param pageindex 
@@ -53,11 +67,7 @@
 		// added, sum is unchanged and the grid's refresh state is not ended.
 		if(HttpUtil.getInstance().isNetWorkAccess(context)){
 			try {
-			// URL-encoding decimal digits leaves them unchanged, and a negative id keeps its minus
-			// sign.
-			String str="?SalamanId="+URLEncoder.encode(Integer.toString(salesmanid), "UTF-8");
-				  str+="&PageIndex="+URLEncoder.encode(Integer.toString(pageindex), "UTF-8");
-				  str+="&pagesize="+URLEncoder.encode(Integer.toString(pagesize), "UTF-8");
+			String str=buildQuery(salesmanid, pageindex, pagesize);
 			RequestTask.getInstance().requestBase(HttpUrlConstant.SELECTSALESMANSWITHDRAW_DATA+str, null,new IHandlerBack() {
 				@Override
 				public void iHandlerBack(String result) {		   
@@ -66,38 +76,9 @@
 							JSONArray JsonArray = obj.getJSONArray("data");
 							sum = JsonArray.length();
 							for (int i = 0; i < JsonArray.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-							String phone=JsonArray.getJSONObject(i).getString("phone");
-							String toAccountTime=JsonArray.getJSONObject(i).getString("toAccountTime");
-							String withdrawtime=JsonArray.getJSONObject(i).getString("withdrawtime");
-							int withdrawid=JsonArray.getJSONObject(i).getInt("withdrawid");
-							String withdrawmodeNO=JsonArray.getJSONObject(i).getString("withdrawmodeNO");
-							Double withdrawmoney=JsonArray.getJSONObject(i).getDouble("withdrawmoney");
-							String withOrderNo=JsonArray.getJSONObject(i).getString("withOrderNo");
-							// This local shadows the salesmanid parameter inside the callback, so
-							// the stored SalamanId comes from each entry, not from the request.
-							int salesmanid=JsonArray.getJSONObject(i).getInt("SalamanId");
-							String withdrawname=JsonArray.getJSONObject(i).getString("withdrawname");
-							String withdrawmode=JsonArray.getJSONObject(i).getString("withdrawmode");
-							int yesOrNo=JsonArray.getJSONObject(i).getInt("YesOrNo");
-							String forecastTime=JsonArray.getJSONObject(i).getString("forecastTime");							
-
-							map.put("phone", phone);
-							map.put("toAccountTime", toAccountTime);
-							map.put("withdrawtime", withdrawtime);
-							map.put("withdrawid", withdrawid);
-							map.put("withdrawmodeNO", withdrawmodeNO);
-							map.put("withdrawmoney", withdrawmoney);
-							map.put("withOrderNo", withOrderNo);
-							map.put("SalamanId", salesmanid);
-							map.put("withdrawname", withdrawname);
-							map.put("withdrawmode", withdrawmode);
-							map.put("YesOrNo", yesOrNo);
-							map.put("forecastTime", forecastTime);
-
 							// Rows are appended, never replaced, so page 2 follows page 1 in the
 							// list. Clearing the list is left to whoever owns it.
-							listitems.add(map);
+							listitems.add(toRow(JsonArray.getJSONObject(i)));
 						}	
 							// The grid is optional, and callers that pass null must end the
 							// refresh state themselves.
@@ -115,4 +96,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one entry of the reply's "data" array into a map under the same keys. Fields are read
+	 * in a fixed order, so a missing or mistyped field fails on the first one in that order and no
+	 * map is returned for that entry. SalamanId is taken from the entry itself, not from the
+	 * request.
+	 */
+	private static Map<String, Object> toRow(JSONObject item) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("phone", item.getString("phone"));
+		map.put("toAccountTime", item.getString("toAccountTime"));
+		map.put("withdrawtime", item.getString("withdrawtime"));
+		map.put("withdrawid", item.getInt("withdrawid"));
+		map.put("withdrawmodeNO", item.getString("withdrawmodeNO"));
+		map.put("withdrawmoney", item.getDouble("withdrawmoney"));
+		map.put("withOrderNo", item.getString("withOrderNo"));
+		map.put("SalamanId", item.getInt("SalamanId"));
+		map.put("withdrawname", item.getString("withdrawname"));
+		map.put("withdrawmode", item.getString("withdrawmode"));
+		map.put("YesOrNo", item.getInt("YesOrNo"));
+		map.put("forecastTime", item.getString("forecastTime"));
+		return map;
+	}
 }
